The comment text widget always collapses posts to exactly three lines, and callers have no way to change that. Some screens would want a shorter preview (for example a single-line teaser in a dense list), others a longer one, but today that means copying the widget. Callers should be able to choose how many lines show while collapsed, and the "全文" toggle should appear exactly when the text needs more lines than that. Changing the limit on a widget that already shows text should take effect right away. Text that is expanded should stay expanded. Three lines remains the default.

Right now the widget holds a single `private static final int MAX_LINES = 3` and uses it in three places. The constructor uses it for the initial `setMaxLines` on `contentText`. The toggle's click listener uses it when collapsing again. The runnable posted from `setText` uses it both to decide whether the text is too long (`getLineCount() > MAX_LINES`) and to clip the body afterwards. Because it is a compile-time constant, every instance behaves the same way. The adapter that binds posts can only call `setText`, so a caller that wants a different preview length has nothing to call.

What I want is a per-instance collapsed limit that defaults to three. I will keep the constant but rename it to `DEFAULT_MAX_LINES`. Next to `expanded` I will add an `int maxCollapsedLines` field initialised from it. The constructor, the click listener and the posted check will then read the field instead of the constant. Since the constant is private, nothing outside depends on its name. The existing calls in the adapter keep working without any change. Each one is a plain `setText(CharSequence)`, and it still shows three lines by default.

The interesting part is changing the limit after text has already been set. Updating the field alone is not enough. If the body is currently clipped to three lines, `getLineCount()` reports at most three, so I cannot tell whether the text would still need a toggle under a new limit of five. `setText` already solves this problem. It lifts the limit to `Integer.MAX_VALUE`, lets layout happen, then counts the lines in a posted runnable and clips again. I will pull that lift-then-post sequence into a private `measureAndCollapse()` helper. `setText` will call it after resetting `expanded`, setting the text and resetting the toggle label. The new public `setMaxCollapsedLines(int)` will call it after storing the new value. The comments about lifting the limit and about posting move into the helper, and the first one's wording changes from "three lines" to the collapsed number. Inside `setText`, the text is now set before the limit is lifted instead of after. Both steps happen before any layout pass, so the count the runnable reads is the same.

I considered recomputing visibility directly in `setMaxCollapsedLines` without re-measuring. That would only work when the widget is expanded, because only then does the TextView report its full line count. Always going through the same measurement path is simpler. It also keeps one place that decides toggle visibility and clipping. The helper's runnable reads `maxCollapsedLines` when it runs, not when it is posted. If `setText` and `setMaxCollapsedLines` are called back to back, two runnables are queued. Both see the final limit and apply the same result, so the order does not matter.

Expanded state is preserved. `setMaxCollapsedLines` does not touch `expanded`, and the runnable still clips only when `!expanded`. So an open post stays open, and only the toggle's visibility is recomputed. The next tap on "收起" collapses to the new limit, because the click listener now reads the field. `setText`, as before, resets to collapsed.

For bad input, a limit below one makes no sense. Zero would hide the body entirely while the toggle offered to show it, and a negative value would be passed to `setMaxLines`. I will throw `IllegalArgumentException` for `lines < 1`, which fits a programming error in a setter. Setting the same value again returns early so the text is not re-measured for nothing. A getter, `getMaxCollapsedLines()`, lets callers read the current value back.

Some examples. Take a five-line post. Today it shows three lines and "全文", and nothing can change that. Under the new lines, with the default it behaves the same way. After `setMaxCollapsedLines(5)`, the runnable counts five lines, `5 > 5` is false, so the toggle goes away and the body is clipped to five, which shows everything. After `setMaxCollapsedLines(1)`, the same post shows one line with "全文". Tapping it shows all five with "收起", and tapping again clips back to one. Now take a two-line post with a limit of one. The count is 2 > 1, so the toggle appears. Under the fixed limit of three it never did.

The class javadoc and the file header both say "three lines" as if that were fixed. I will reword them to describe a collapsed limit that defaults to three. The example comment in the click listener still describes the default case, so it stays true.

A test should pin down several things. The default still collapses to three lines. A limit of one shows the toggle for two-line text. Raising the limit to the text's exact line count hides the toggle. Changing the limit while expanded leaves `expanded` true and keeps the text fully visible. A value of zero throws. All of these need a laid-out view with the posted runnable flushed before the toggle visibility is checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a body TextView and a toggle TextView in a column. setText shows the whole text, then
- * after layout counts its lines to decide whether the toggle appears, and clips the body to three
- * lines. A tap on the toggle flips the expanded flag and the body's line limit together.
+ * after layout counts its lines to decide whether the toggle appears, and clips the body to the
+ * collapsed line limit (three unless changed). A tap on the toggle flips the expanded flag and the
+ * body's line limit together.
  */
 package com.bribeto.emall.widget.comment;
 
@@ -14,16 +15,17 @@
 import android.widget.TextView;
 
 /**
- * Post text shortened to three lines, with "全文" / "收起" below it to open and close the rest.
- * The toggle shows only when the text needs more than three lines.
+ * Post text shortened to a few lines (three by default), with "全文" / "收起" below it to open and
+ * close the rest. The toggle shows only when the text needs more lines than the collapsed limit.
  */
 public class ExpandTextView extends LinearLayout {
 
-    private static final int MAX_LINES = 3;
+    private static final int DEFAULT_MAX_LINES = 3;
 
     private final TextView contentText;
     private final TextView toggleText;
     private boolean expanded;
+    private int maxCollapsedLines = DEFAULT_MAX_LINES;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -39,7 +41,7 @@
         contentText = new TextView(context);
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         contentText.setTextColor(Color.parseColor("#333333"));
-        contentText.setMaxLines(MAX_LINES);
+        contentText.setMaxLines(maxCollapsedLines);
         addView(contentText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         toggleText = new TextView(context);
         toggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -50,7 +52,7 @@
             // Example: five-line text starts clipped to three lines with "全文"; one tap shows all
             // five lines and "收起", and another tap clips it again.
             expanded = !expanded;
-            contentText.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
+            contentText.setMaxLines(expanded ? Integer.MAX_VALUE : maxCollapsedLines);
             toggleText.setText(expanded ? "收起" : "全文");
         });
         addView(toggleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -61,18 +63,41 @@
      */
     public void setText(CharSequence text) {
         expanded = false;
-        // The limit is lifted first so that the later line count covers the whole text, not at
-        // most three lines.
-        contentText.setMaxLines(Integer.MAX_VALUE);
         contentText.setText(text);
         toggleText.setText("全文");
+        measureAndCollapse();
+    }
+
+    /**
+     * Sets how many lines the text shows while collapsed. Text already shown is measured again,
+     * so the toggle appears or disappears to match; an expanded text stays expanded.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = lines;
+        measureAndCollapse();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
+    private void measureAndCollapse() {
+        // The limit is lifted first so that the later line count covers the whole text, not at
+        // most the collapsed number of lines.
+        contentText.setMaxLines(Integer.MAX_VALUE);
         // Posted so that the count is read once the new text has been laid out.
         contentText.post(() -> {
-            boolean tooLong = contentText.getLineCount() > MAX_LINES;
+            boolean tooLong = contentText.getLineCount() > maxCollapsedLines;
             toggleText.setVisibility(tooLong ? View.VISIBLE : View.GONE);
             // A tap on the toggle before this post runs keeps the text open.
             if (!expanded) {
-                contentText.setMaxLines(MAX_LINES);
+                contentText.setMaxLines(maxCollapsedLines);
             }
         });
     }
